The random-switching time screen loses track of what the user has picked when the activity is recreated, for example after rotating the device. The fields still show the picked times, but the values that are checked and saved go back to the memo's stored ones, so Save can store something other than what is on screen, or accept a pair the user chose wrongly. Reopening a picker also jumps back to the stored time instead of the one just chosen. The times being edited should survive recreation and drive the pickers.

This screen keeps two pieces of state for each time: the text in etOreRandom1 or etOreRandom2, and the hour and minute held in cal1 or cal2. onCreate fills both from memo.getParametrizzazioneOrologio(), and each picker's onTimeSet updates both together. The save handler then reads the text for the emptiness check and the "00:00" check, but reads the calendars for the ordering check and for the values written into the memo and the MessaggiMemo row. Everything works only while text and calendar agree.

They stop agreeing when the activity is recreated. onCreate runs again, builds fresh calendars and sets them from the memo's stored values, and savedInstanceState is never looked at. The EditText views, having ids, keep their text across recreation by platform default and restore it after onCreate, so the fields go on showing the times the user picked. The calendars, however, now hold the stored times. Nothing on screen reveals the mismatch.

Take a memo stored with 08:30 as the first time and 00:15 as the second. The user picks 06:00 for the first time and rotates the device. Today the first field still reads "06:00" while cal1 is back to 08:30; Save compares 08:30 with 00:15, passes, and writes 08:30, so the user's choice is silently thrown away. Worse, if the user picks 00:10 for the first time, which should trigger warning_max_minore_di_min because it is not later than 00:15, and then rotates, Save sees 08:30 in cal1, passes the check and stores 08:30 even though the field shows an invalid pair. With the new behaviour cal1 is restored to 06:00 in the first case, so 06:00 is saved, and to 00:10 in the second, so the warning appears and nothing is stored.

A second, related awkwardness is in the pickers. Both call setStartTime with the memo's stored hour and minute, so after choosing 06:00 and reopening the first picker it starts at 08:30 again. The comment above the first picker even spells this out. Once the edited times are meant to be the source of truth, the picker should open at the time currently shown.

I want the edited times to be the state that matters on this screen. In onSaveInstanceState I store the hour and minute of cal1 and cal2, plus whether each field currently holds text. In onCreate, after the existing try blocks have loaded the stored values, I restore those entries when savedInstanceState is not null, setting the calendar's HOUR_OF_DAY and MINUTE and, when the field was filled, rewriting the field with sdf_ora so the text has the exact "HH:mm" form the "00:00" comparison depends on. A small helper does this for either time, so the two fields share one code path.

I also considered rereading the field text and parsing it back into the calendars instead of keeping separate bundle entries. That would avoid new keys, but parsing depends on the EditText having already restored its text, which happens after onCreate, and it would put a parse failure path into a screen that so far only formats. Storing the integers directly is simpler and needs no parsing at all. Another option is to copy the picked values into the memo object on every pick, but that would change what the memo carries before the user has saved, and the logo button sends that memo to DettaglioMemo, so unsaved picks would leak into another screen.

The filled flag matters because of the try blocks. If reading the stored values throws, the field stays empty and cal1 or cal2 keeps the current time of day. Without the flag, a restore would write that arbitrary time into an empty field and Save would suddenly accept it. With the flag, an empty field stays empty after recreation and Save still shows warning_generic, as it does today. The helper also returns early when the hour or minute key is missing, so a bundle without these entries leaves the loaded values untouched.

For the pickers, each click handler now chooses its start time before building the fragment: if its field is empty it falls back to the memo's stored hour and minute exactly as today, otherwise it uses the hour and minute of its own calendar. Because the fallback still calls memo.getParametrizzazioneOrologio() only in the empty case, the behaviour for an empty field is unchanged, including whatever it does when those values are unavailable. When the field is filled, the picker opens at what the user sees, whether that came from the memo at start, from an earlier pick, or from a restore.

The restored calendars keep the date, seconds and milliseconds of the new onCreate, since only HOUR_OF_DAY and MINUTE are set, which matches the existing comment on cal1 and cal2 saying that hour and minute decide the comparison. The save handler itself needs no change: once text and calendars agree again, its three checks and the database update behave as designed. The comment on the try blocks, which says a failed read leaves the field empty, needs a short addition noting that a restored pick can fill it, and the picker comments must no longer claim the picker always opens at the stored value.

Nothing changes for callers. The activity is still started with the memo under "MEMO" and still returns it under "MEMO" with RESULT_OK on save; the back arrow still finishes without a result. The new bundle keys live only in the instance state, which is never written to the database or sent to the device, so no stored format is touched. The keys are private constants in this class.

A test should pick a first time through the radial picker, recreate the activity, then press Save and check that the memo returned under "MEMO" carries the picked hour and minute, not the stored ones. A second case should pick a first time that is not later than the second, recreate, and check that Save shows the ordering warning and sets no result. A third should start from an empty field, recreate without picking, and confirm the field stays empty so Save still shows the generic warning. Finally, reopening a picker after a pick should start at the picked time.

@@ -48,6 +48,16 @@
      */
     SimpleDateFormat sdf_ora = new SimpleDateFormat("HH:mm");
     ModelMemo memo;
+    /**
+     * Keys under which the times being edited are kept when the activity is recreated, so the
+     * fields, the pickers and the save keep using what the user picked.
+     */
+    private static final String STATO_ORE1 = "STATO_ORE1";
+    private static final String STATO_MINUTI1 = "STATO_MINUTI1";
+    private static final String STATO_COMPILATO1 = "STATO_COMPILATO1";
+    private static final String STATO_ORE2 = "STATO_ORE2";
+    private static final String STATO_MINUTI2 = "STATO_MINUTI2";
+    private static final String STATO_COMPILATO2 = "STATO_COMPILATO2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
         });
 
         // If reading the stored values throws, the exception is swallowed and the field stays
-        // empty, so a later save shows the generic warning instead of saving.
+        // empty, so a later save shows the generic warning instead of saving, unless a time
+        // picked before the activity was recreated is restored below.
         try {
             cal1.set(Calendar.HOUR_OF_DAY, memo.getParametrizzazioneOrologio().getRandom1ore());
             cal1.set(Calendar.MINUTE, memo.getParametrizzazioneOrologio().getRandom1minuti());
@@ -110,11 +121,28 @@
 
         }
 
+        // After a recreation, such as a rotation, the times picked on this screen replace the
+        // stored ones, so the fields, the pickers and the save check keep agreeing.
+        if (savedInstanceState != null) {
+            ripristinaOrario(savedInstanceState, cal1, etOreRandom1, STATO_ORE1, STATO_MINUTI1, STATO_COMPILATO1);
+            ripristinaOrario(savedInstanceState, cal2, etOreRandom2, STATO_ORE2, STATO_MINUTI2, STATO_COMPILATO2);
+        }
+
         etOreRandom1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the value stored in the memo, not at a time picked
-                // earlier on this screen; the chosen time updates cal1 and the field text.
+                // The picker opens at the time shown in the field, which is cal1, or at the value
+                // stored in the memo when the field is empty; the chosen time updates cal1 and
+                // the field text.
+                int oraIniziale;
+                int minutoIniziale;
+                if (etOreRandom1.getText().toString().isEmpty()) {
+                    oraIniziale = memo.getParametrizzazioneOrologio().getRandom1ore();
+                    minutoIniziale = memo.getParametrizzazioneOrologio().getRandom1minuti();
+                } else {
+                    oraIniziale = cal1.get(Calendar.HOUR_OF_DAY);
+                    minutoIniziale = cal1.get(Calendar.MINUTE);
+                }
                 RadialTimePickerDialogFragment rtpd = new RadialTimePickerDialogFragment()
                         .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
                             @Override
@@ -124,7 +152,7 @@
                                 String ora_completa = sdf_ora.format(cal1.getTime());
                                 etOreRandom1.setText(ora_completa);
                             }
-                        }).setStartTime(memo.getParametrizzazioneOrologio().getRandom1ore(), memo.getParametrizzazioneOrologio().getRandom1minuti())
+                        }).setStartTime(oraIniziale, minutoIniziale)
                         .setDoneText("Ok")
                         .setCancelText(getString(R.string.annulla));
                 rtpd.show(getSupportFragmentManager(), "");
@@ -135,8 +163,17 @@
         etOreRandom2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the first picker, but on the second stored time, cal2 and the second
-                // field.
+                // Same as the first picker, but on cal2, the second field and, when that field is
+                // empty, the second stored time.
+                int oraIniziale;
+                int minutoIniziale;
+                if (etOreRandom2.getText().toString().isEmpty()) {
+                    oraIniziale = memo.getParametrizzazioneOrologio().getRandom2ore();
+                    minutoIniziale = memo.getParametrizzazioneOrologio().getRandom2minuti();
+                } else {
+                    oraIniziale = cal2.get(Calendar.HOUR_OF_DAY);
+                    minutoIniziale = cal2.get(Calendar.MINUTE);
+                }
                 RadialTimePickerDialogFragment rtpd = new RadialTimePickerDialogFragment()
                         .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
                             @Override
@@ -146,7 +183,7 @@
                                 String ora_completa = sdf_ora.format(cal2.getTime());
                                 etOreRandom2.setText(ora_completa);
                             }
-                        }).setStartTime(memo.getParametrizzazioneOrologio().getRandom2ore(), memo.getParametrizzazioneOrologio().getRandom2minuti())
+                        }).setStartTime(oraIniziale, minutoIniziale)
                         .setDoneText("Ok")
                         .setCancelText(getString(R.string.annulla));
                 rtpd.show(getSupportFragmentManager(), "");
@@ -233,4 +270,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the times being edited, and whether each field was filled, so a recreation does
+        // not bring back the memo's stored values behind the fields' text.
+        outState.putInt(STATO_ORE1, cal1.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATO_MINUTI1, cal1.get(Calendar.MINUTE));
+        outState.putBoolean(STATO_COMPILATO1, !etOreRandom1.getText().toString().isEmpty());
+        outState.putInt(STATO_ORE2, cal2.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATO_MINUTI2, cal2.get(Calendar.MINUTE));
+        outState.putBoolean(STATO_COMPILATO2, !etOreRandom2.getText().toString().isEmpty());
+    }
+
+    /**
+     * Puts a time kept by onSaveInstanceState back into cal and, if its field was filled, into
+     * the field text in the same HH:mm form; an empty field stays empty.
+     */
+    private void ripristinaOrario(Bundle stato, Calendar cal, EditText campo, String chiaveOre, String chiaveMinuti, String chiaveCompilato) {
+        if (!stato.containsKey(chiaveOre) || !stato.containsKey(chiaveMinuti)) {
+            return;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, stato.getInt(chiaveOre));
+        cal.set(Calendar.MINUTE, stato.getInt(chiaveMinuti));
+        if (stato.getBoolean(chiaveCompilato, false)) {
+            campo.setText(sdf_ora.format(cal.getTime()));
+        }
+    }
+
 }
